An idle check can only end from the inside, because it stays registered with the main thread's queue until it returns false. Code that no longer needs a check, for instance because its screen has closed, has no way to withdraw it, so the check keeps running at every idle moment and keeps alive whatever it references.

Let callers stop an idle check they registered earlier, from any thread and also from within the check. Stopping should cover every registration of that check, and stopping one that has already ended should do nothing. Checks that nobody stops must behave as they do today.

Today `runWhenIdle` hands the queue a method reference, `check::check`, and keeps nothing. The queue calls it at each idle moment and drops it once it returns false. That return value or an exception thrown by the check is the only way out, so a check that always returns true is called for the life of the process.

The cause is that the object the queue knows is not the object the caller holds. `MessageQueue` does have `removeIdleHandler`, but it needs the same handler instance that was added. Evaluating `check::check` a second time cannot be relied on to give that instance, so a caller could not remove the handler even by going to the queue directly. Posted runnables are better served, since callers already withdraw those with `HandlerUtils.cancel`.

So the class has to remember which handler belongs to which check. I replace the method reference with a small named handler, `IdleCheck`, which holds the `ConditionCheck` and the queue it was added to, and I keep the live ones in a static list, `IDLE_CHECKS`. The new method `cancelWhenIdle` walks that list, and for each entry whose check is the given one it drops the entry, marks it cancelled and removes it from its queue.

A map from check to handler looks simpler, but the same check can be registered twice today and then runs twice per idle moment. A plain map would lose the first handler when the second arrives. With the list, two registrations sit at indexes 0 and 1, and the loop runs from the end, so removing index 1 does not disturb index 0. I compare with `==` rather than `equals`, because the caller means the object it passed in, and two distinct checks that happen to be equal should not stop each other.

I also considered adding an overload of `cancel` that takes a `ConditionCheck`. A bare lambda or a `null` argument could then become ambiguous between the two parameter types, and `TaskScheduler` inherits these static names too. A separate name avoids that question and tells the reader which kind of work is being stopped.

Removing the handler from the queue is not quite enough. At an idle moment the queue takes a snapshot of its handlers and then calls them one after another, so a handler removed by an earlier one in the same round would still be called. The volatile `cancelled` flag closes that gap, because `queueIdle` looks at it first and returns false without touching the check. One narrow case remains: if another thread cancels just after `queueIdle` has read the flag, that one call still happens. The comment on the method says that a running check finishes but is not repeated, and waiting for it instead would risk a deadlock.

The list must not outlive the registrations, otherwise it would itself keep finished checks alive. When a check returns false, `queueIdle` removes its entry. A check that throws needs the same care, because the queue drops a handler whose `queueIdle` throws. That is why `again` starts as false and the removal sits in a `finally` block: the exception still reaches the queue as before and the entry goes away. Entries tied to a main looper that is later replaced would stay until cancelled, which I accept because that probably only concerns test hosts.

Locking stays simple. Adding to the list and to the queue happens under one lock, so a cancel from another thread sees either both or neither. The check itself runs outside that lock, so it can call `cancelWhenIdle` on itself or register another check freely. If it cancels itself and then returns true, nothing brings it back, because true only tells the queue not to remove the handler, and the handler is already gone.

Take a check that always returns true. With the present lines it runs at the first, second and third idle moments and at every later one. With the new lines it does the same until someone calls `cancelWhenIdle`; if that happens after the third, the count stays at three. A check that returns false the first time runs once in both versions, and the list goes from one entry back to empty, so a later cancel finds no match and does nothing. Passing `null` also matches nothing, because `runWhenIdle` returns early for a null check.

A test on the main looper should pin down these cases: a repeating check stops after a cancel, a check registered twice stops completely, a check cancelled by another check in the same idle round is not called, and a check can cancel itself while returning true. It should also confirm that an uncancelled check still repeats while it returns true and ends on false, since existing callers depend on that.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.task.Cancelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -14,6 +17,9 @@
  */
 public class HandlerUtils {
     private static volatile Handler mainHandler;
+
+    /** The idle checks that are still registered; also the lock that guards them. */
+    private static final List<IdleCheck> IDLE_CHECKS = new ArrayList<>();
 
     protected HandlerUtils() {
     }
@@ -204,13 +210,17 @@
 
     /**
      * Checks the condition each time the main thread goes idle; the check stays registered for as
-     * long as it returns true.
+     * long as it returns true and is not stopped with cancelWhenIdle.
      */
     public static void runWhenIdle(final ConditionCheck check) {
         if (check == null) {
             return;
         }
-        Looper.getMainLooper().getQueue().addIdleHandler(check::check);
+        IdleCheck idleCheck = new IdleCheck(check, Looper.getMainLooper().getQueue());
+        synchronized (IDLE_CHECKS) {
+            IDLE_CHECKS.add(idleCheck);
+            idleCheck.queue.addIdleHandler(idleCheck);
+        }
         // A message wakes the queue so that it reaches its next idle state.
         post(NO_OP);
     }
@@ -219,6 +229,54 @@
         runWhenIdle(check);
     }
 
+    /**
+     * Stops a check given to runWhenIdle or schedule, every registration of it. Any thread may call
+     * this, the check itself included; a check that is already running finishes but is not repeated.
+     */
+    public static void cancelWhenIdle(ConditionCheck check) {
+        synchronized (IDLE_CHECKS) {
+            for (int i = IDLE_CHECKS.size() - 1; i >= 0; i--) {
+                IdleCheck idleCheck = IDLE_CHECKS.get(i);
+                if (idleCheck.check == check) {
+                    IDLE_CHECKS.remove(i);
+                    idleCheck.cancelled = true;
+                    idleCheck.queue.removeIdleHandler(idleCheck);
+                }
+            }
+        }
+    }
+
     private static final Runnable NO_OP = () -> {
     };
+
+    /** One registration of a condition check with the main thread's queue. */
+    private static final class IdleCheck implements MessageQueue.IdleHandler {
+        final ConditionCheck check;
+        final MessageQueue queue;
+        // The queue may still call a handler that was removed during the same idle round.
+        volatile boolean cancelled;
+
+        IdleCheck(ConditionCheck check, MessageQueue queue) {
+            this.check = check;
+            this.queue = queue;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (cancelled) {
+                return false;
+            }
+            boolean again = false;
+            try {
+                again = check.check();
+            } finally {
+                if (!again) {
+                    synchronized (IDLE_CHECKS) {
+                        IDLE_CHECKS.remove(this);
+                    }
+                }
+            }
+            return again;
+        }
+    }
 }
